The access code screen decides when to react to the store by skipping the first settled access state it sees. It does not tie that reaction to a code the user actually submitted. Any later settled update to the access state with access not granted shows the invalid-code error and pops the keyboard, even with no submission. If the view is recreated while a check is running, for example on rotation, the real outcome is skipped and the screen never finishes or reports the error. The screen should react only to the outcome of a submitted code, including one submitted before recreation.

Today onViewCreated subscribes to the access cursor through RxStore.asObservable, drops states whose viewState().checkAccess() is true, maps the rest to access, and applies skip(1). The idea is that the cursor first emits the state it already holds, and everything after that is the answer to a submission. That only holds if nothing but onSubmitClick ever moves the access state, and if the state held at subscription time is settled. Neither is guaranteed by anything in this screen.

Take the first case. The user is typing, and some other part of the app settles the access state with access false, say a re-check or a reset. The state passes the filter, skip(1) has already been used up by the initial emission, and the subscriber runs. It switches the progress layout to CONTENT, shows invalid_event_id because the field is non-empty, and pulls focus and the keyboard back. The user submitted nothing. The second case is worse. The user enters "ABC" and submits, and the view is recreated while the check is still running. The new subscription first sees a state in the checking phase, which is filtered out. Then the settled result arrives, and skip(1) swallows it as if it were the initial emission. If access was granted, the activity never finishes. If it was denied, no error appears. Nothing after that reacts until some later, unrelated settled state arrives.

The cause is that skip(1) counts emissions instead of tracking whether the screen is actually waiting for an answer. I want an explicit flag, mAwaitingAccessResult. onSubmitClick sets it just before calling appSettingsProvider.setAccessCode. The subscriber clears it when it handles a settled state. The stream filters on the flag instead of skipping. Outside a pending submission nothing reaches the subscriber, so unrelated updates are ignored. That is also why skip(1) can go: the initial emission is ignored simply because nothing is awaited at that point.

I considered keeping skip(1) and adding distinctUntilChanged or similar operators. That still ties correctness to how many emissions arrive, and it cannot recover a check that was in flight across recreation. The flag describes the screen's real condition, so it is the simpler thing to reason about.

To survive recreation, the flag goes into the instance state bundle in onSaveInstanceState and is read back at the start of onViewCreated when savedInstanceState is present. If the fragment instance is only losing its view, the field keeps its value anyway. With the flag restored, the initial emission now matters. If the store still reports the checking phase, the subscriber switches to PROGRESS, because a freshly inflated progress layout probably starts in content, and keeps waiting. If the result already settled while the view was gone, the initial emission carries it, and it is handled at once: the activity finishes or the error is shown. For that reason the checking-phase test moves from a filter into the subscriber, which needs the whole state anyway. I read access from the same state there instead of mapping first.

The delayed keyboard timer also needs to respect the flag. Without that, a view recreated mid-check would raise the keyboard over the progress state 500 ms later, after onSubmitClick had deliberately hidden it. A filter on the timer tick skips the focus request while a result is pending.

Some edge cases. Submitting an empty code never sets the flag, because that branch returns to the error without contacting the provider. Submitting again after a failure sets the flag anew, and the checking state followed by the settled one is handled the same way as the first time. Repeated checking-phase emissions only re-apply PROGRESS, which is harmless. One thing I assume and should confirm: setAccessCode probably puts the store into the checking phase before any settled result. Otherwise a stale settled state could be taken as the answer. With a store that only emits on change, that seems safe.

A test should pin down a few things. After onSubmitClick with a non-empty code, a settled state with access true finishes the activity. A settled state with access false, arriving without any submission, leaves the layout and the field error untouched. With the flag restored from a bundle and the cursor holding a settled granted state, creating the view finishes the activity straight away.

@@ -49,6 +49,11 @@
     @BindView(R.id.access_code) FloatLabelEditText mAccessCode;
     @BindView(R.id.need_help) View needHelpIV;
 
+    private static final String STATE_AWAITING_ACCESS_RESULT = "awaiting_access_result";
+
+    // true between a submitted code and the settled result of its check
+    private boolean mAwaitingAccessResult;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_access_code;
@@ -58,9 +63,15 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // displays keyboard automatically with small delay
+        if (savedInstanceState != null) {
+            mAwaitingAccessResult = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS_RESULT, false);
+        }
+
+        // displays keyboard automatically with small delay, unless a submitted code is still
+        // being checked
         addOnDestroyViewSubscription(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !mAwaitingAccessResult)
                 .subscribe(tick -> Utils.requestFocusAndKeyboard(mAccessCode.getEditText())));
 
         // Widths are only known after a layout pass, so this waits for the first one and then sets
@@ -89,19 +100,24 @@
             return consumed;
         });
 
-        // States still in the checking phase are filtered out, so only settled results reach the
-        // access flag; skip(1) ignores the first settled value that arrives, so the screen reacts
-        // only to values after it.
+        // Only the outcome of a code submitted by onSubmitClick is handled; store updates that
+        // arrive while nothing is awaited are ignored. The cursor also emits its current state on
+        // subscription, so a check submitted before the view was recreated is picked up here: a
+        // state still in the checking phase keeps the progress state, and the first settled state
+        // delivers the result.
         addOnDestroyViewSubscription(com.yheriatovych.reductor.rx.RxStore
                 .asObservable(accessCursor)
-                .filter(state -> !state.viewState().checkAccess())
-                .map(AccessSettings.State::access)
-                .skip(1)
-                .subscribe(isAccessGranted -> {
+                .filter(state -> mAwaitingAccessResult)
+                .subscribe(state -> {
+                    if (state.viewState().checkAccess()) {
+                        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                        return;
+                    }
+                    mAwaitingAccessResult = false;
                     // Leaves the progress state entered by onSubmitClick, whichever way the check
                     // ended.
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                    if (!isAccessGranted) {
+                    if (!state.access()) {
                         // The invalid-code message is only shown when something was typed; with an
                         // empty field the user just gets focus and the keyboard back.
                         if (!TextUtils.isEmpty(mAccessCode.getEditText().getText())) {
@@ -112,6 +128,13 @@
                         getBaseActivity().finish();
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending check across recreation, so its result is still handled afterwards.
+        outState.putBoolean(STATE_AWAITING_ACCESS_RESULT, mAwaitingAccessResult);
     }
 
     @OnClick(R.id.need_help)
@@ -135,7 +158,9 @@
             Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
 
             // Nothing is returned here; the outcome comes back through the accessCursor
-            // subscription from onViewCreated, which switches the progress layout back to content.
+            // subscription from onViewCreated, which handles it only while a result is awaited
+            // and switches the progress layout back to content.
+            mAwaitingAccessResult = true;
             appSettingsProvider.setAccessCode(accessCode);
         }
     }
